The download dialog's description is fixed once its views are built: assigning a new string resource to it afterwards has no visible effect. A flow that moves from downloading to applying cannot tell the user so in the same dialog. Callers should be able to change the description while the dialog is showing, or go back to the layout's own text, with existing callers unaffected.

The description goes through descResId, a plain public int that initViews consults once. If it is non-zero at that moment, descText gets the string; after that nothing looks at the field again, and its own comment admits that a later change is never shown. A caller can write to descText directly, but that field is null until initViews has run, and the text written that way is lost to descResId, so a rebuilt view falls back to the old resource.

What is missing is one operation that records the resource and also shows it if there is something to show it on. I add a public method, updateDescription, for that. Making descResId private behind a setter would be tidier, but the music selection screen assigns descResId directly on a new fragment, so the field has to stay public and keep its meaning. Re-reading the field at some later lifecycle point would not help either, because a dialog that is already on screen may not pass through such a point again.

Zero needs some care. In initViews it means that the layout's text stays, and passing it to setText as a resource id would fail to resolve. For the new method to give zero the same meaning, the layout's text has to be remembered before any resource replaces it, so initViews captures it right after binding descText. I take that copy only when descText was found: today a layout without that view gets through initViews as long as descResId is 0, and an unconditional getText call would break that.

Take a dialog built with descResId set to R.string.video_effect_music_applying. At present, assigning 0 to the field later leaves the applying text on screen. With updateDescription(0), descResId becomes 0 and descText returns to the text that came from the layout. If the method is called before the views exist, descText is null, so only descResId changes and initViews then applies it exactly as it applies a direct assignment. If the views are built again on the same fragment, initViews binds the new descText and uses the latest recorded resource.

The method touches a view, so it belongs on the main thread, and its comment says so. Two existing comments also need correcting: the one on descResId and the class overview, which says that the description can only be chosen before the views are built. A plain write to the field still shows nothing afterwards, and the comment should keep saying that while pointing to the method. Tests should pin down a call before initViews, a call after it with a real resource, a call with 0 after a resource was shown, and the untouched path where only descResId is assigned up front.

@@ -3,8 +3,9 @@
  * an optional description and a cancel button. onCreateDialog sizes the window to fill the screen
  * and sets its animation. initViews binds the views from the layout that getLayoutId names.
  * onStart stops the back key and outside touches from closing the dialog and removes the dim
- * behind it. Callers must set cancelListener and descResId before the views are built, and they
- * drive percentText and progressView directly through the public fields.
+ * behind it. Callers set cancelListener and descResId before the views are built, and they
+ * drive percentText and progressView directly through the public fields. updateDescription
+ * changes the description at any time, also while the dialog is showing.
  */
 package com.alnevia.downloadAndSave;
 
@@ -32,10 +33,12 @@
     public CircleProgressView progressView;
     public OnCancelListener cancelListener;
     /**
-     * String resource for descText. It is read only in initViews, so a value of 0 keeps the
-     * layout's own text and any change made after the views exist is never shown.
+     * String resource for descText. initViews reads it once, and a value of 0 keeps the layout's
+     * own text. Assigning it after the views exist shows nothing; call updateDescription then.
      */
     public int descResId;
+    /** Text that the layout gives descText, kept so that updateDescription(0) can restore it. */
+    private CharSequence layoutDescText;
 
     @Override
     public void initViews(View view) {
@@ -43,11 +46,32 @@
         percentText = (TextView) view.findViewById(R.id.download_percent_txt);
         progressView = (CircleProgressView) view.findViewById(R.id.progress_view);
         descText = (TextView) view.findViewById(R.id.download_desc);
+        if (descText != null) {
+            layoutDescText = descText.getText();
+        }
         if (descResId != 0) {
             descText.setText(descResId);
         }
         view.findViewById(R.id.download_cancel).setOnClickListener(this);
         AppMethodBeat.o(29363);
+    }
+
+    /**
+     * Changes the description, also while the dialog is showing. Before the views are built the
+     * resource is only recorded, and initViews applies it. Call this on the main thread.
+     *
+     * @param resId string resource to show, or 0 to go back to the layout's own text
+     */
+    public void updateDescription(int resId) {
+        descResId = resId;
+        if (descText == null) {
+            return;
+        }
+        if (resId != 0) {
+            descText.setText(resId);
+        } else {
+            descText.setText(layoutDescText);
+        }
     }
 
     @Override
